When a page opens a new window, the window does not work as one. It gets no defined size, its scripts do not run, its links skip the app's own link handling, and a script that closes it has no effect. The back button ignores it and moves the page underneath, or leaves the screen.

A page-opened window should cover the page area, behave like the main page and open further windows. Back or its own script should close it without closing the screen, and it should be released with the view. If no window can be created, the request should be refused.

The settings on `binding.f` invite pages to open windows: `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both set. The other half of that contract is `onCreateWindow`, and today it does the bare minimum. It creates a `WebView`, calls `view.addView(newWebView)` and hands the new view back through the transport. Nothing else in the callback configures the new view or remembers that it exists.

Several faults follow from that. The new view keeps the default `WebSettings`, where JavaScript is off, so a login or payment page that relies on scripts is dead on arrival. It has no `WebViewClient`, so its links never reach `am1().a`, and WebView's default handling decides where they go. It has no `WebChromeClient`, so a page calling `window.close()` in it reaches no code of ours. It is also added without layout parameters, which leaves its size to the parent's wrap-content default.

The back button is the most visible fault. `onBackPressed` looks only at `binding.f`. Suppose `binding.f` is on its second page and that page has opened a window. Back now calls `binding.f.goBack()`, which moves the page underneath while the window stays on top. If `binding.f` is on its first page, the method returns false and the caller handles the press, most likely by leaving the screen. In neither case does the window close.

The root cause is that the fragment has no record of open windows. I want a list called `popups`, ordered from oldest to topmost, and two functions that own it. `openPopup` configures and adds a window, and `closePopup` takes one out and says whether the view it was given was a popup at all. Back handling, script closing and teardown can then all work from the same list.

For settings, the popup should match the main page, and copying nine setter calls would let the two drift apart. I move them into `applyPageSettings` and call it for `binding.f` with the same values in the same order, so the main page sees no difference. Two values may be set on `binding.f` outside that group, the user agent and the mixed content mode. `openPopup` copies both from `binding.f.settings` at the moment the window opens, with the version check that `mixedContentMode` needs.

For the `WebChromeClient`, I reuse the existing object instead of writing a second one. `onCreateWindow` passes `this` to `openPopup`, so a popup can open another popup, and every other callback the object overrides applies to popups as well. The only callback that has to tell the two apart is `onCloseWindow`. It now calls `closePopup(w)` first and finishes the activity only when that returns false. For a popup, `closePopup` returns true and only that window goes. For `binding.f`, which is never in the list, it returns false and the activity finishes as it does now.

The `WebViewClient` is different, because the one on `binding.f` is tied to the main page's own state. A popup gets a small `PopupViewClient` that shows `binding.h` when a page starts, hides it when the page is committed or finished, and sends each URL through `am1().a` before falling back to the default. The visible consequence is that an ordinary link in a popup now loads inside the popup, while the links `am1().a` accepts are handled there.

That link handling creates an edge case. If a page opens a window straight onto a URL that `am1().a` handles itself, a store link for instance, the popup never loads anything and would sit there as a blank sheet over the page. The client therefore tracks `hasPage`, which becomes true once a page other than `about:blank` starts. When a URL is handled while `hasPage` is still false, the popup closes itself. A popup that already shows a real page stays open when one of its links is handled elsewhere.

On placement, I considered a full-screen dialog and a sibling of `binding.f` in the layout. A dialog would cover the surrounding controls and need its own back handling, while a sibling depends on what kind of parent the layout uses. Keeping the popup as a child of `binding.f` is what the code already does, and `removeAllViews()` in teardown already expects it. I add `MATCH_PARENT` in both directions so the popup fills the page area, and I attach nested popups to `binding.f` too, so the newest is always drawn last.

A child of a `WebView` is positioned in scrolled coordinates, so a popup at the origin would sit at the top of the document. If the opener is scrolled down by 800 pixels, today's view is placed 800 pixels above the visible area. Setting `translationX` and `translationY` from `binding.f.scrollX` and `binding.f.scrollY` puts the popup at the visible corner instead. The offset is taken once. An opener that scrolls itself by script while the popup is open would shift it, and I accept that because touches go to the popup in the meantime.

Closing can happen from inside the popup's own callbacks, in `onCloseWindow` or `shouldOverrideUrlLoading`, and destroying a `WebView` in the middle of its own callback is risky. `closePopup` therefore removes the view at once but posts `destroy()` to the main looper. It also hides `binding.h`, since a popup closed halfway through a load would otherwise leave it showing, and it returns focus to the next popup down or to `binding.f`. If `binding.f` happens to be loading at that moment, `binding.h` disappears a little early, which is a harmless trade.

With the list in place, `onBackPressed` asks the topmost popup first. With one popup that has no history, back closes it and returns true, and `binding.f` stays on its second page. With a popup that has followed a link, the first press steps the popup back and the next one closes it. With no popup open, the check falls through to the same `binding.f.canGoBack()` test as before.

Two smaller points complete the behaviour. `onCreateWindow` returns true today even when `context` is null, which promises a window that never arrives because `resultMsg` is not sent. Returning false there tells the WebView that the request is refused. In `onDestroyView`, `removeAllViews()` detaches the popups but nothing destroys them, so I destroy each one right after they are detached and clear the list, since the fragment may create its view again later.

An instrumented test should load a local page that opens a window and check that the popup runs its script and fills the page area, including when the opener is scrolled. It should pin down that back closes the popup without changing the history of `binding.f`, and that `window.close()` in the popup leaves the activity running while the same call in `binding.f` still finishes it. A nested popup, a window opened directly onto a link that `am1().a` handles, and destroying the view with a popup open are the remaining cases worth covering.

@@ -5,7 +5,8 @@
  * page, an external link handed to am1().a, a document viewer, or a plain GET or POST. The
  * WebViewClient and WebChromeClient callbacks keep binding.h visible only while loading and call
  * updateNavButtons after page events and some link clicks. onResume and onDestroyView resume
- * binding.f and tear it down, so both need binding to be set first by onCreateView.
+ * binding.f and tear it down, so both need binding to be set first by onCreateView. Windows opened
+ * by a page are kept in popups, shown over binding.f, and closed by back or by their own script.
  */
 package galtaren.smarterbus.ui
 
@@ -86,6 +87,12 @@
      */
     private var needsHistoryClear = false
 
+    /**
+     * Windows opened by pages, oldest first, so the last one is on top; all are children of
+     * binding.f.
+     */
+    private val popups = mutableListOf<WebView>()
+
     init {
         bp0.e(this)
     }
@@ -106,10 +113,15 @@
     }
 
     /**
-     * Returns true only when binding.f consumed the press by stepping back in its own history;
-     * false leaves the press to the caller.
+     * Steps the topmost popup back, or closes it when it has no history; with no popup open,
+     * binding.f steps back in its own history. Returning false leaves the press to the caller.
      */
     override fun onBackPressed(): Boolean {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            return true
+        }
         if (binding.f.canGoBack()) {
             binding.f.goBack()
             return true
@@ -117,24 +129,11 @@
         return false
     }
 
+    /**
+     * Settings shared by binding.f and the popups, so a page behaves the same in either.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val vm : MiniViewModel = e()
-        // A stored value that is not a WebViewItem throws ClassCastException here, while null
-        // gives a null item that the rest of the method tolerates.
-        val item = vm.e<Any?>(0)
-        webViewItem = item as WebViewItem?
-
-        vm.putValue(webViewItem?.title ?: "", "title")
-        // The menu shows only when showNaviBar is exactly true; a null item or a null flag both
-        // give GONE.
-        vm.putValue(if (webViewItem?.showNaviBar == true) View.VISIBLE else View.GONE, "menuVisible")
-
-        needsHistoryClear = false
-        // binding must be assigned here before onResume or onDestroyView run, since both read it
-        // without a check.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, container, false)
-        val s = binding.f.settings
+    private fun applyPageSettings(s: WebSettings) {
         s.setJavaScriptEnabled(true)
         s.setAllowFileAccess(true)
         s.setDomStorageEnabled(true)
@@ -145,6 +144,95 @@
         s.setUseWideViewPort(true)
         // With LOAD_NO_CACHE every load goes to the network instead of reusing cached responses.
         s.setCacheMode(WebSettings.LOAD_NO_CACHE)
+    }
+
+    /**
+     * Adds a popup over the visible part of binding.f and hands it back through the transport in
+     * resultMsg.
+     */
+    private fun openPopup(chromeClient: WebChromeClient, resultMsg: Message) {
+        val popup = WebView(context!!)
+        val s = popup.settings
+        applyPageSettings(s)
+        s.userAgentString = binding.f.settings.userAgentString
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            s.mixedContentMode = binding.f.settings.mixedContentMode
+        }
+        popup.setWebViewClient(PopupViewClient())
+        popup.setWebChromeClient(chromeClient)
+
+        // Children of a WebView scroll with its page, so the popup is moved to the visible corner.
+        popup.translationX = binding.f.scrollX.toFloat()
+        popup.translationY = binding.f.scrollY.toFloat()
+        binding.f.addView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        popup.requestFocus()
+
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Closes the given popup; returns false and does nothing when the view is not an open popup.
+     */
+    private fun closePopup(popup: WebView): Boolean {
+        if (!popups.remove(popup)) return false
+        binding.f.removeView(popup)
+        binding.h.visibility = View.INVISIBLE
+        (popups.lastOrNull() ?: binding.f).requestFocus()
+        // Posted because the popup may be closing from inside one of its own callbacks.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+        return true
+    }
+
+    private inner class PopupViewClient : WebViewClient() {
+        // Becomes true once the popup starts a page of its own.
+        private var hasPage = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (url != "about:blank") hasPage = true
+            binding.h.visibility = View.VISIBLE
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            binding.h.visibility = View.INVISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.h.visibility = View.INVISIBLE
+            super.onPageFinished(view, url)
+        }
+
+        // A popup whose first URL is handled by am1().a would stay blank, so it is closed.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val handled = am1().a(activity!!, url)
+            if (handled && !hasPage) closePopup(view)
+            return handled || super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val vm : MiniViewModel = e()
+        // A stored value that is not a WebViewItem throws ClassCastException here, while null
+        // gives a null item that the rest of the method tolerates.
+        val item = vm.e<Any?>(0)
+        webViewItem = item as WebViewItem?
+
+        vm.putValue(webViewItem?.title ?: "", "title")
+        // The menu shows only when showNaviBar is exactly true; a null item or a null flag both
+        // give GONE.
+        vm.putValue(if (webViewItem?.showNaviBar == true) View.VISIBLE else View.GONE, "menuVisible")
+
+        needsHistoryClear = false
+        // binding must be assigned here before onResume or onDestroyView run, since both read it
+        // without a check.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web, container, false)
+        val s = binding.f.settings
+        applyPageSettings(s)
 
         binding.f.setWebViewClient(object : WebViewClient() {
             // Hides binding.h as soon as the new page is drawn, without waiting for all resources
@@ -193,23 +281,18 @@
         })
 
         binding.f.setWebChromeClient(object : WebChromeClient() {
-            // A script closing its window finishes the whole host activity, not just this
-            // fragment.
+            // A popup closed by its script only removes that popup; when binding.f's own window is
+            // closed, the whole host activity finishes, not just this fragment.
             override fun onCloseWindow(w: WebView) {
                 super.onCloseWindow(w)
-                activity?.finish()
-            }
-
-            // Adds a child view to the requesting view and hands it back through the transport; it
-            // returns true even when context is null, in which case resultMsg is never sent.
+                if (!closePopup(w)) activity?.finish()
+            }
+
+            // Opens a popup that shares this client, so a popup can open further popups; without a
+            // context the request is refused.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                if (context != null) {
-                    val newWebView = WebView(context!!)
-                    view.addView(newWebView)
-                    val transport = resultMsg.obj as WebView.WebViewTransport
-                    transport.webView = newWebView
-                    resultMsg.sendToTarget()
-                }
+                if (context == null) return false
+                openPopup(this, resultMsg)
                 return true
             }
 
@@ -349,13 +432,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears history and cache, pauses and removes child views such as windows added by
-        // onCreateWindow, then destroys binding.f; any exception is swallowed so teardown never
-        // throws.
+        // onCreateWindow, then destroys those windows and binding.f; any exception is swallowed so
+        // teardown never throws.
         try {
             binding.f.clearHistory()
             binding.f.clearCache(true)
             binding.f.onPause()
             binding.f.removeAllViews()
+            popups.forEach { it.destroy() }
+            popups.clear()
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 binding.f.destroyDrawingCache()
